The checked recipient in the list is remembered only as a row number. When entries are inserted, removed or filtered, that number stays put while people move, so the check can land on someone else, and tapping the row that now has that number is ignored as already chosen. For a list used to pick who gets a transfer, that is misleading.

The check should stay with the recipient, whether preselected or tapped, through any announced list change. If that recipient drops out, no row is checked; if they come back, they are checked again. Existing callers must keep working unchanged.

The adapter keeps one piece of selection state, selectedPosition. It starts at -1, and the first bound row whose name and phone number both equal those of selectedRecipient writes its position there. From then on the condition selectedPosition == -1 is false, so the block never runs again, and every row's checkbox is set from whether selectedPosition equals the row's position. The comment on the field says as much: nothing in this class changes it after that.

That works only while the list holds still. The list is kept as passed in, and BlikMsisdnRecipientsActivity constructs the adapter with an empty LinkedList and later works on adapter.recipients directly, with filtered results in hand. An index is a poor name for a person in such a list: once entries above the checked one come or go, the same number means somebody else, and nothing notices.

Take three entries A, B and C with B preselected. The bind of B sets selectedPosition to 1. Now the list narrows to B and C and the rows are bound again. Under the present lines selectedPosition is still 1, so B at position 0 is unchecked and C at position 1 is checked. With the new behaviour the first bind after the change looks B up again, selectedPosition becomes 0, B is checked and C is not.

The tap side is worse than the display. DispatchClickListener acts only when adapter.selectedPosition differs from the holder's adapter position. In the same example, a user who sees the check on C and taps C gets a comparison of 1 with 1, so the selection branch is skipped. With the index corrected to 0 beforehand, the comparison is 0 with 1 and the tap goes through as it should.

There is also a quieter variant. If an entry is inserted above the checked row with a targeted notification, the rows below usually shift without being bound again, so the checkbox travels correctly with its holder while selectedPosition lags one behind. The next tap makes the listener refresh the lagging index, not the row that really shows the check, and two rows can end up looking checked. So it is not enough to repair the index while binding; it also has to be right at the moment of a tap.

The root fix is to remember who is checked and treat the index as something derived from that. I keep the name and the phone number of the checked recipient, the same pair the present condition compares, so the notion of sameness does not change. The constructor fills them from selectedRecipient when there is one, and a tap replaces them. I hold them as plain Object values because they are only ever compared with equals, and it avoids tying BlikMsisdnRecipient and BlikMsisdnRecipientWithAliasStatus to a common type that I have not confirmed.

The simplest alternative is to drop the index and check every row whose entry matches. I don't want that, for two reasons. The listener reads and writes selectedPosition, so the field must stay public and meaningful. And a list holding the same name and number twice would show two checks, where today it shows one. Keeping selectedPosition as the thing the checkbox follows preserves that.

Another option is to search the list on every bind. It would be correct, but it repeats a full walk for each row while scrolling, mostly to learn that nothing moved. Instead the adapter observes its own change notifications and marks the index as stale; the search runs once, at the next bind or tap. Marking rather than searching inside the callback also means that a burst of notifications costs one search, and that it doesn't matter whether a caller changes the list just before or just after notifying, as long as both happen before the next bind.

The search walks the list with an iterator, since the constructor takes a LinkedList and reading that by index would start over for each entry. If the entry at the current index still matches, the index is left alone, which matters when the user has tapped the second of two identical entries. Otherwise the first match wins. If there is no match the index becomes -1, a value the listener already has to cope with today, because that is the field's starting value and its first tap may pass it to notifyItemChanged.

Losing the index does not lose the person. If B is checked and the list narrows to A and C, selectedPosition goes to -1 and neither row is checked; when B returns and the change is announced, the search finds B again. Under the present lines index 1 would have put the check on C for as long as the filter held.

The loading-footer and empty-state rows take entries of the same list, so the search passes over them, which the present match never has to do before its lookup on a bound row. The comparison therefore tests the phone number for null first and compares names with Objects.equals. An entry with no number can never be the checked one. A selectedRecipient with no number matches nothing, just as equals against null fails today. The one difference on unusual data is that a null name in an entry no longer throws in this comparison.

For taps I wrap the DispatchClickListener instead of touching it. The wrapper first brings the index up to date, then passes the click on, and records the tapped recipient only if the dispatcher moved selectedPosition. That order is deliberate: a tap that the dispatcher ignores must not move the check behind the activity's back. If the tapped holder has no adapter position because a refresh is pending, the dispatcher stores -1, but its notifyItemChanged call has already marked the index as stale, so the next bind finds the tapped recipient. The icon keeps firing the listener set on the row, so it goes the same way.

One consequence of observing from the constructor is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once observers exist. I know of no caller that does this on the adapter, but it is worth a quick check. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister. The public fields, the constructor signature and the arguments given to DispatchClickListener all stay as they are.

Tests should pin down the moves rather than the mechanics. Preselect B in A, B, C, narrow the list to B and C with a notification, bind, and expect selectedPosition 0; remove B and expect -1; restore it and expect 0. Repeat after a tap on C, to show that the tapped recipient replaces the preselected one. A case with an insertion above the checked row followed directly by a tap, with no bind between, should show the old row being refreshed at its new index. Last, two identical entries with the second one tapped should keep the check on the second after a plain item-changed notification.

@@ -3,8 +3,9 @@
  * plus loading-footer and empty-state rows that take entries of the same list. getItemViewType
  * picks the row kind from two flags, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills recipient rows and wires each row click to a DispatchClickListener
- * carrying the entry. The preselected recipient given to the constructor is located lazily while
- * rows bind, and its index is kept in selectedPosition, which then sets every row's checkbox.
+ * carrying the entry. The check belongs to a recipient, not to a row: it starts on the preselected
+ * recipient given to the constructor and moves with taps. Its index is kept in selectedPosition,
+ * which sets every row's checkbox and is looked up again after the list changes.
  */
 package app.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.evnelin.ui.DispatchClickListener;
 import pl.com.bravivex.mobilenet.model.BlikMsisdnRecipient;
@@ -34,10 +36,13 @@
      */
     public final List<BlikMsisdnRecipientWithAliasStatus> recipients;
     public final BlikRecipientListener listener;
+    /**
+     * The recipient checked at the start; a tap moves the check without changing this field.
+     */
     public final BlikMsisdnRecipient selectedRecipient;
     /**
-     * Index of the checked row: -1 until a bound entry matches selectedRecipient, and nothing in
-     * this class changes it after that.
+     * Index of the checked row, or -1 while nobody is checked or the checked recipient is not in
+     * the list. DispatchClickListener writes it on a tap, syncCheckedPosition after list changes.
      */
     public int selectedPosition = -1;
     /**
@@ -46,6 +51,17 @@
      */
     public boolean hasLoadingFooter = false;
     public boolean showEmptyState = false;
+    /**
+     * Name and phone number of the checked recipient, only ever compared with equals. Both are
+     * null while nobody is checked.
+     */
+    private Object checkedName;
+    private Object checkedPhoneNumber;
+    /**
+     * Set when selectedPosition may point at the wrong entry; true at first so that the
+     * preselected recipient gets looked up.
+     */
+    private boolean positionStale = true;
 
     public interface BlikRecipientListener {
     }
@@ -62,6 +78,11 @@
         this.recipients = recipients;
         this.listener = listener;
         this.selectedRecipient = selectedRecipient;
+        if (selectedRecipient != null) {
+            checkedName = selectedRecipient.getName();
+            checkedPhoneNumber = selectedRecipient.getPhoneNumber();
+        }
+        registerAdapterDataObserver(new StalePositionObserver());
     }
 
     @Override
@@ -98,6 +119,36 @@
 
     }
 
+    /**
+     * Only marks the index as stale, so several notifications in a row cost a single lookup.
+     */
+    private final class StalePositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            positionStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            positionStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            positionStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            positionStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            positionStale = true;
+        }
+    }
+
     public static final class BlikLoadingViewHolder
             extends RecyclerView.ViewHolder {
         public BlikLoadingViewHolder(View itemView) {
@@ -124,22 +175,14 @@
         // Set on every bind because a recycled holder still carries the previous entry's listener;
         // the icon's ForwardingClickListener fires this same listener.
         blikRecipientViewHolder.itemView.setOnClickListener(
-                new DispatchClickListener(
-                        1,
-                        blikRecipientViewHolder,
-                        recipientWithAliasStatus
+                new RowClickListener(
+                        recipientWithAliasStatus,
+                        new DispatchClickListener(1, blikRecipientViewHolder, recipientWithAliasStatus)
                 )
         );
 
-        // Remember the row of the preselected recipient the first time it is bound
-        if (selectedPosition == -1
-                && selectedRecipient != null
-                && recipientWithAliasStatus.getName().equals(selectedRecipient.getName())
-                && recipientWithAliasStatus.getPhoneNumber().equals(selectedRecipient.getPhoneNumber())) {
-            // First match wins: name and phone number must both be equal, and later matches are
-            // ignored once the index is set.
-            selectedPosition = position;
-        }
+        // The list may have changed since the index was last looked up
+        syncCheckedPosition();
         // Written for every row, not just the selected one, so a recycled holder loses a stale
         // check.
         final boolean checked = selectedPosition == position;
@@ -156,6 +199,39 @@
         blikRecipientViewHolder.icon.setVisibility(visibility);
     }
 
+    /**
+     * Points selectedPosition at the checked recipient again after a list change, or sets it to -1
+     * if that recipient is not in the list.
+     */
+    private void syncCheckedPosition() {
+        if (!positionStale) {
+            return;
+        }
+        positionStale = false;
+        int firstMatch = -1;
+        int index = 0;
+        for (BlikMsisdnRecipientWithAliasStatus entry : recipients) {
+            if (isCheckedRecipient(entry)) {
+                // An index that still fits is kept, even if an equal entry comes earlier.
+                if (index == selectedPosition) {
+                    return;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        selectedPosition = firstMatch;
+    }
+
+    private boolean isCheckedRecipient(BlikMsisdnRecipientWithAliasStatus entry) {
+        // Entries with no phone number are not recipients and never match.
+        return entry.getPhoneNumber() != null
+                && entry.getPhoneNumber().equals(checkedPhoneNumber)
+                && Objects.equals(entry.getName(), checkedName);
+    }
+
     public final class BlikRecipientViewHolder
             extends RecyclerView.ViewHolder {
 
@@ -182,4 +258,30 @@
         }
 
     }
+
+    /**
+     * Passes a row click on to the dispatcher and remembers the recipient it checks.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final BlikMsisdnRecipientWithAliasStatus recipient;
+        private final View.OnClickListener dispatcher;
+
+        RowClickListener(BlikMsisdnRecipientWithAliasStatus recipient, View.OnClickListener dispatcher) {
+            this.recipient = recipient;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The dispatcher compares selectedPosition with the tapped row, so correct it first.
+            syncCheckedPosition();
+            final int previousPosition = selectedPosition;
+            dispatcher.onClick(view);
+            // An unchanged index means that the tap did not move the check.
+            if (selectedPosition != previousPosition) {
+                checkedName = recipient.getName();
+                checkedPhoneNumber = recipient.getPhoneNumber();
+            }
+        }
+    }
 }
